When the user touches the position profit chart, only the date label and one legend row change. Nothing outside the chart view can learn which series or date was picked, so the hosting screen cannot show details for the touched team. When new data is loaded, the date label also keeps showing the date from the old data. I would like the host to be able to listen for chart selections and to ask for the current selection. Loading new data should drop the old selection, empty its stale date label and tell the listener.

Today, onSelectPositonMulti does three things when the chart reports a touch. It writes xCoor into tvDate. It calls setPosition(startTimeStamp) on the bean at positions.get(yCoor). It then calls notifyItemChanged(yCoor) so only that legend row redraws. None of this leaves the view. The touched index is not stored anywhere, and there is no callback a host could register. The touch therefore only changes what this widget draws, and the screen around it cannot learn that anything happened.

The second gap is in setLineData. It clears positions, refills it from wrapBeans, calls notifyDataSetChanged and passes wrapBeans to the chart. It never touches tvDate. If the user touched a point on the previous data set, the label keeps that old date after the chart and legend show different data. The refilled beans are new objects, so the legend no longer shows the selection, but the date label still does. The two disagree.

I want to give the view a notion of "current selection": an index into positions, with -1 meaning nothing is selected for the data now shown. A small listener will report two events. One is a new selection, with the touched series. The other is the selection being dropped when data changes. I'll nest the interface inside the class, in the same way the chart's own listener is nested in LineChart. A host then only needs setOnChartSelectListener and one implementation. The callback carries what the chart gave: touch, the date text, the series index, startTimeStamp and the bean at that index. The host will not have to index into positions itself.

I considered building on currentPosition, since it looks like a natural place to keep the selection. But it is public and set from outside through setCurrentPosition, and I cannot tell what callers mean by it. Reusing it for touch state could collide with whatever they store there. A separate private selectedIndex, with read-only getters, keeps the two apart. Sending the selection to mPresent would also be wrong. The presenter's job here is loading trade profit, and a selection is a UI concern the host should decide about.

In onSelectPositonMulti I keep the existing order. The label is set, positions.get(yCoor).setPosition runs, and the row is notified. Only after that do I record selectedIndex and call the listener. This order matters for the out-of-range case the comment already describes. An index outside 0..size-1 still throws from the first positions.get, before selectedIndex changes. So a bad index never leaves a bogus selection behind, and the exception behaviour stays exactly as documented. The listener also sees the row already updated, so if it calls getSelectedBean it gets the same bean it was handed.

For clearing I add a public clearSelection. It resets selectedIndex to -1 and empties tvDate, and it calls onSelectionCleared on the listener. I make both the label reset and the callback depend on whether there was a selection. That detail matters. The very first setLineData, before any touch, should not wipe text the layout may have put in tvDate. It also should not tell the host that a selection it never heard about has gone. tvDate is null-checked because setLineData already works on the assumption that data can arrive early. It null-checks both the adapter and mLineChart, and I shouldn't add a path that assumes the label is bound when those might not be.

In setLineData I call clearSelection after the list is refilled and the adapter is notified, and before the chart gets the new beans. By then positions already holds the new data, so a listener that calls getSelectedBean during onSelectionCleared gets null, not a bean from the old list. The early return for a null or empty wrapBeans stays in front of all this. When the chart and legend are left as they were, the selection and date label are left as they were too, which keeps the three consistent.

getSelectedBean returns null when selectedIndex is negative or not below positions.size(). In normal use positions only changes inside setLineData, which clears the selection. The size check is cheap, though, and keeps the getter from ever throwing if positions is changed some other way, since the field is public.

Here is a worked example. Say positions holds three beans and the chart reports yCoor 1, xCoor "2023-05-04" and some startTimeStamp. With the present lines, tvDate shows "2023-05-04", bean 1 gets the timestamp, row 1 redraws, and that is all. With the new lines the same happens, and then selectedIndex becomes 1. A registered listener receives touch, "2023-05-04", 1, the timestamp and positions.get(1). getSelectedIndex returns 1 and getSelectedBean returns that bean.

Continuing the example, setLineData is then called with a two-bean list. Today tvDate still reads "2023-05-04" over the new chart, and nothing is told. With the change, positions becomes the two new beans and the adapter is notified. clearSelection then sees selectedIndex 1, sets it to -1, empties tvDate and calls onSelectionCleared once, and only then does the chart receive the new beans. If setLineData is called again with no touch in between, selectedIndex is already -1. The label is left alone and the listener is not called again. If setLineData receives an empty list, it returns at once and selectedIndex stays 1.

Callers see these changes. There is a new listener setter. There are the selection getters and clearSelection. After a touch, setLineData now empties the date label. Everything used through the ButterKnife binding and the data binding keeps the same name and type. The file header gains a sentence about the listener and the reset, so it still describes the class correctly.

Tests should pin down several things. A touch at a valid index sets getSelectedIndex and calls the listener once with the right index and bean. A touch at an out-of-range index still throws and leaves getSelectedIndex unchanged. setLineData after a touch clears the label, resets the index to -1 and calls onSelectionCleared exactly once. setLineData with no prior touch calls neither callback and leaves tvDate's text as it was. A null or empty list keeps the existing selection. getSelectedBean returns null after clearing.

@@ -5,7 +5,8 @@
  * Touching the chart calls onSelectPositonMulti, which updates the date label and the legend row
  * at the touched series index. setLineData checks the adapter for null, so data that arrives
  * before initData is still copied into positions, and the adapter built later wraps that same
- * list.
+ * list. Hosts can register a listener to hear which series and date the user touches, and new
+ * data from setLineData drops the previous selection together with its date label.
  */
 package com.quavivia.stockcircle.business.course.viewlayout;
 
@@ -55,6 +56,36 @@
     public List<TradeProfitWrapBean> positions = new ArrayList<>();
 
     public int currentPosition = 0;
+
+    /**
+     * Index into positions of the row last touched on the chart, or -1 when nothing is selected
+     * for the data currently shown.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Told about every chart selection and about selections dropped when new data arrives. May be
+     * null.
+     */
+    private OnChartSelectListener onChartSelectListener;
+
+    /**
+     * Lets the screen hosting this chart react to what the user picks, for example to show the
+     * details of the touched series.
+     */
+    public interface OnChartSelectListener {
+
+        /**
+         * Called after the date label and legend row have been updated. bean is the entry of
+         * positions at seriesIndex.
+         */
+        void onChartSelected(boolean touch, String date, int seriesIndex, int startTimeStamp, TradeProfitWrapBean bean);
+
+        /**
+         * Called when new data replaces the legend, so the previous selection no longer applies.
+         */
+        void onSelectionCleared();
+    }
 
     public SingleHoldPositionViewLayout(@NonNull Context context) {
         super(context);
@@ -93,6 +124,10 @@
         // outside 0..size-1 throws.
         positions.get(yCoor).setPosition(startTimeStamp);
         holdPositionAdapter.notifyItemChanged(yCoor);
+        selectedIndex = yCoor;
+        if (onChartSelectListener != null) {
+            onChartSelectListener.onChartSelected(touch, xCoor, yCoor, startTimeStamp, positions.get(yCoor));
+        }
     }
 
     /**
@@ -105,6 +140,47 @@
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+    }
+
+    public void setOnChartSelectListener(OnChartSelectListener listener) {
+        this.onChartSelectListener = listener;
+    }
+
+    /**
+     * Returns the legend row last touched on the chart, or -1 if nothing has been touched since
+     * the data was last set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the bean for the last touched row, or null when there is no selection.
+     */
+    @Nullable
+    public TradeProfitWrapBean getSelectedBean() {
+        if (selectedIndex < 0 || selectedIndex >= positions.size()) {
+            return null;
+        }
+        return positions.get(selectedIndex);
+    }
+
+    /**
+     * Forgets the current selection. Only when there was one are the date label emptied and the
+     * listener told, so a label set by the layout survives the first load.
+     */
+    public void clearSelection() {
+        boolean hadSelection = selectedIndex >= 0;
+        selectedIndex = -1;
+        if (!hadSelection) {
+            return;
+        }
+        if (tvDate != null) {
+            tvDate.setText("");
+        }
+        if (onChartSelectListener != null) {
+            onChartSelectListener.onSelectionCleared();
+        }
     }
 
     public void setLineData(List<TradeProfitWrapBean> wrapBeans) {
@@ -126,6 +202,9 @@
             holdPositionAdapter.notifyDataSetChanged();
         }
 
+        // The refilled rows carry no touched position yet, so the old date and selection go too.
+        clearSelection();
+
         if (mLineChart != null) {
             // The chart gets the caller's list, while the legend reads the copy held in positions.
             mLineChart.setMultiChartDataWithTeamName(wrapBeans);
